The connectivity check reports an ordinary "no reply" by throwing a timeout exception at itself and catching it a few lines later, even when the ping finished in time with a failing exit code. Make the result and cleanup read straightforwardly, with callers still getting the same answers.

Once the wait loop ends, the code returns true if `worker.exit` is set and equals 0, and otherwise throws a `TimeoutException` that the `catch (Exception e)` just below turns into false. The exception never leaves the method, so it only serves as a jump to the place where the worker is interrupted and false is returned. It is also misnamed in one case: a ping that exits in time with a nonzero code is not a timeout.

I want the condition itself to be the return value. The catch has to stay, because starting the process or waiting on it can still fail, and those failures must keep giving false. The catch also holds `worker.interrupt()`, though, and a plain return would skip it after a timeout, leaving the worker to depend on the process ending. So the interrupt belongs in the finally block, ahead of the existing process cleanup, which keeps the present order. Repeating the interrupt before the return would also work, but it would put the same cleanup in two places. With the throw gone, the `TimeoutException` import has no purpose and goes too.

With an exit code of 1, the present lines throw, catch, interrupt and return false; the new ones evaluate the comparison to false, return it and interrupt on the way out. With `worker.exit` still null when the time is up, the null test gives false by the same route, and the interrupt still reaches the blocked worker. An exit code of 0 gives true both before and after.

The one difference is that the worker is now interrupted after a success as well. By then its exit code is set, so its `waitFor` has returned, and an interrupt does not disturb a thread that is entering a monitor or calling notify. If the failure comes before the worker exists, the null check still covers it. The login and camera list screens and the upgrade helper only branch on or store the boolean, so nothing changes for them. A test should pin down exit codes 0 and 1, a process that outlasts the limit, and a process that cannot be started, and should check that the worker ends after the timeout.

@@ -12,8 +12,6 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
-
-import java.util.concurrent.TimeoutException;
 
 /**
  * 判断是否有外网连接（普通方法不能判断外网的网络是否连接，比如连接上局域网）
@@ -79,21 +77,17 @@
                 long end = System.currentTimeMillis() + NET_TIMEOUT;
                 while (worker.exit == null && System.currentTimeMillis() < end)
                     process.wait(Math.max(1, end - System.currentTimeMillis()));
-                // Any failure or timeout, including the TimeoutException thrown here, ends in the
-                // catch and returns false.
-                if (worker.exit != null && worker.exit.intValue() == 0)
-                    return true;
-                else
-                    throw new TimeoutException();
+                // A missing exit code means the time ran out, which counts as no connection.
+                return worker.exit != null && worker.exit.intValue() == 0;
             }
         } catch (Exception e) {
+            return false;
+        } finally {
             if (worker != null) {
-                // Interrupting the worker ends its waitFor, so the thread does not outlive the
-                // check.
+                // Ends the worker's waitFor if it is still blocked, so the thread does not outlive
+                // the check. After a normal exit this has no effect on the result.
                 worker.interrupt();
             }
-            return false;
-        } finally {
             if (process != null) {
                 // Runs on every path, so the ping process does not keep running after the check
                 // returns.
